On the job prospects page every section shows all of its items at once. One long section pushes the next ones far down, and a reader has to scroll past everything to compare them. Sections with more than five items should start with only the first five, in the order they have now. Their title should give the total and say that a tap shows the rest or folds it away again. Sections of five or fewer should look and behave as today. What the reader has opened should stay open when the screen is recreated.

Each outer row currently binds its title as plain text and then hands the whole bucket, datas.get(holder.getListPosition()), to a new ProspectChildAdapter. Nothing between the bucket and the child list limits how much is shown, so the height of a section is decided entirely by how many items the server sends for it. The title gives no count and does nothing when touched.

That matters because the sections are stacked in one outer list. A reader who wants the second or third has to travel through every row of the first. The leading rows are probably the interesting ones, since a distribution is usually sent with the largest shares first, but I can't confirm that ordering from here and the change should not depend on it.

The smallest thing that solves this is folding: a long section starts with a handful of rows and opens on request. I settle on five as the folded size, held in COLLAPSED_COUNT. Five rows should be enough to give the shape of a distribution while keeping several sections within reach of each other. It is a judgement about layout, so a single named constant makes it cheap to adjust later.

One alternative is to hide a section completely until it is opened. I reject that because the page would then open as a set of bare titles, and a reader would have to tap before learning anything. Another is to sort by percentage and cut off the tail for good. That would change the order people see today and lose data with no way back, so I keep the bucket order and only limit how far down it we go.

For the control itself I use the title that is already in the row. A separate "more" button would need a new view in the row layout, and the layout is outside this file. The title view is certainly there, because convert already sets its text. A clickable title is not obvious by itself, though, so the text has to say so: a foldable section gets a suffix with the total and the action that a tap performs.

Take a section titled 职业分布 with twelve items. Under the present lines the title reads 职业分布 and the child adapter receives all twelve. Under the new ones expanded starts as false for that position, getShownItems returns the first five, and the title reads 职业分布（共12项，点击展开）. After a tap the flag is true, the child adapter receives the full bucket of twelve, and the title ends in 点击收起 instead. A second tap returns to five.

Now take a section with exactly five items. isFoldable asks whether the size is greater than COLLAPSED_COUNT, and five is not, so the title stays bare, all five rows are shown and no click handler is attached. With six items the section does fold and hides a single row. That is a little fussy, but a special tolerance for "just one over" would make the rule harder to explain, so I leave the boundary plain. An empty bucket, which is the state before the response arrives, takes the same path as the short section.

Row recycling needs care. The outer rows are reused, so a title view that served a long section may later be bound to a short one, and a leftover listener would then toggle a section by its old position. The non-foldable branch therefore clears the listener explicitly. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is passed null, and a clickable title would go on swallowing touches for nothing.

The flags belong in the fragment and not in the row or the child adapter. A new child adapter is made on every bind, so anything stored there would vanish on the next refresh. A boolean array with one slot per title, indexed by the same position that picks the bucket, lines up with how the sections are already addressed. toggleSection flips the slot and refreshes the outer adapter, which rebinds the title and the child list together so the two cannot disagree. It also sits outside convert on purpose: a local variable named adapter in that method hides the fragment's own adapter field.

For the folded case I copy the first five items into a new list. A bare subList would be a live view of the bucket, and such a view throws ConcurrentModificationException if it is read after the bucket has grown. The comment on datas says that setInfo adds items to the buckets, so a child adapter bound earlier could be left holding a stale view. A five-element copy costs next to nothing. The open case still passes the bucket itself, just as happens now.

The fragment already keeps id across recreation through onSaveInstanceState and onCreate, so the open sections should travel the same way. Otherwise a rotation would quietly fold everything the reader has opened. The array is written next to id and read back in the same block. A state bundle without the new key gives null, and I also compare the lengths before accepting the saved array, so an unexpected one leaves every section folded and never leads to an index out of range.

Nothing changes for the code that creates the fragment. MajorDetailsActivity still builds it with an id, and neither constructor needs to know about folding. Two comments do need attention. The one at the head of the file says that each row builds its child adapter over the bucket, and the one on datas says that whatever is added to a bucket is what the child adapters display. Both would be only partly true for a folded section, so I bring them into line.

One point to check on a device is the length of the title. The suffix adds several characters, and if the title view is limited to a single narrow line the hint could be cut off. The titles are short, so I expect it to fit, but the row layout decides that. The tap target is also only as large as the title view. That is probably acceptable for a heading, and widening it would again be a layout matter.

Tests should pin down the boundary first: buckets of zero, five and six items, checking the rows shown and the exact title text for each. Next, toggling one section must leave the other flags alone, and two toggles must restore the folded list in its original order. A save and restore with the second section open should bring back only that one as open. Finally, binding a row holder to a long section and then to a short one should leave a title that no longer reacts to a tap.

@@ -3,13 +3,16 @@
  * holds its own nested list of items with a percentage bar. initData links the three bucket lists
  * into datas in the same order as titles, attaches the outer adapter and starts one request keyed
  * by id. setInfo sorts the response into the buckets by each item's type and refreshes the outer
- * list. Each outer row then builds a child adapter over the bucket at its own position. The id is
- * kept in saved state so it survives the fragment being recreated.
+ * list. Each outer row then builds a child adapter over the bucket at its own position, or over its
+ * first few items while a long section is folded. Tapping the title of a long section opens or
+ * folds it. The id and the open sections are kept in saved state so they survive the fragment being
+ * recreated.
  */
 package com.obnoria.bogueducation.fragment.home.major;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -50,10 +53,23 @@
     @BindView(R.id.recyclerList)
     MyRecyclerView recyclerList;
     /**
-     * Holds references to list1..list3, not copies, so items that setInfo adds to a bucket are
-     * what the child adapters display on the next bind.
+     * Holds references to list1..list3, not copies, so items that setInfo adds to a bucket reach
+     * the child adapters on the next bind. A folded section shows only the first COLLAPSED_COUNT
+     * of them.
      */
     private List<List<MajorInfoJobEntity>> datas = new ArrayList<>();
+    /**
+     * Number of items a folded section shows. Sections with no more items than this never fold.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Saved state key of the expanded flags.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * One flag per title, at the same index as in titles and datas. All sections start folded.
+     */
+    private boolean[] expanded = new boolean[titles.length];
     private List<MajorInfoJobEntity> list1 = new ArrayList<>();
     private List<MajorInfoJobEntity> list2 = new ArrayList<>();
     private List<MajorInfoJobEntity> list3 = new ArrayList<>();
@@ -73,6 +89,11 @@
         // restore id would fall back to "".
         if (savedInstanceState != null) {
             this.id = savedInstanceState.getString("id", this.id);
+            // The flags are used by section index, so an array of another length is ignored.
+            boolean[] savedExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (savedExpanded != null && savedExpanded.length == expanded.length) {
+                this.expanded = savedExpanded;
+            }
         }
     }
 
@@ -80,6 +101,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -169,6 +191,45 @@
     }
 
 
+    /**
+     * Only a section with more than COLLAPSED_COUNT items has something to hide.
+     */
+    private boolean isFoldable(int position) {
+        return datas.get(position).size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Items to show for a section, in bucket order. The folded part is a copy, because a subList
+     * view would break as soon as setInfo adds to the bucket behind it.
+     */
+    private List<MajorInfoJobEntity> getShownItems(int position) {
+        List<MajorInfoJobEntity> bucket = datas.get(position);
+        if (expanded[position] || !isFoldable(position)) {
+            return bucket;
+        }
+        return new ArrayList<>(bucket.subList(0, COLLAPSED_COUNT));
+    }
+
+    /**
+     * Adds the total and the tap hint to the title of a foldable section, for example
+     * "职业分布（共12项，点击展开）". Other titles are returned as they are.
+     */
+    private String getSectionTitle(int position, String title) {
+        if (!isFoldable(position)) {
+            return title;
+        }
+        String action = expanded[position] ? "点击收起" : "点击展开";
+        return title + "（共" + datas.get(position).size() + "项，" + action + "）";
+    }
+
+    /**
+     * Opens a folded section or folds an open one, then rebinds its title and items together.
+     */
+    private void toggleSection(int position) {
+        expanded[position] = !expanded[position];
+        adapter.notifyDataSetChanged();
+    }
+
     private class ProspectAdapter extends CommonRecyclerAdapter<String> {
 
         public ProspectAdapter(Context context, List<String> list, int res) {
@@ -177,11 +238,26 @@
 
         @Override
         public void convert(CommonRecyclerHolder holder, String item) {
-            holder.setText(R.id.tvTitle, item);
+            final int position = holder.getListPosition();
+            holder.setText(R.id.tvTitle, getSectionTitle(position, item));
+            View titleView = (View) holder.getView(R.id.tvTitle);
+            if (isFoldable(position)) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
+            } else {
+                // Rows are reused, so a listener left by a long section has to go.
+                // setOnClickListener makes the view clickable even for null, hence the second call.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
             final MyRecyclerView childRecyclerList = (MyRecyclerView) holder.getView(R.id.recyclerList);
             // The outer row position picks the bucket, so row 1 shows list2. A new child adapter
             // is created every time the row is bound.
-            ProspectChildAdapter adapter = new ProspectChildAdapter(getActivity(), datas.get(holder.getListPosition()), R.layout.layout_item_major_prospect_child);
+            ProspectChildAdapter adapter = new ProspectChildAdapter(getActivity(), getShownItems(position), R.layout.layout_item_major_prospect_child);
             childRecyclerList.setAdapter(adapter);
         }
 
